From Android 10 on, tapping the Wi-Fi tile throws the user out to the full Wi-Fi settings page, which is exactly what the long press already does. The tap therefore offers nothing of its own, and a quick on/off or network change costs a trip through settings and back. A tap there should bring up the system's small floating Wi-Fi panel instead, so the user stays where they were. Devices that lack the panel should still get the settings page. The long press, and taps below Android 10, should keep behaving as they do now.

The tap handler splits twice: once on whether Wi-Fi is reported enabled, and then, in each half, on the Android version. Below Q each half starts a thread with a ThemeApplyRunnable, passing 0 when Wi-Fi is on and 1 otherwise. From Q on both halves do the same thing: they build an intent for android.settings.WIFI_SETTINGS, add the new-task flag and hand it to DeviceFlags.launchIntent.

resume builds that same intent with that same flag and launches it the same way. The comment above the brand check speaks of the long press, and resume is probably its handler. So on any recent device the tile has two gestures and one destination. The tap is the cheap, frequent gesture, yet it costs as much as the long one.

The version split exists because, from Android 10 on, the platform no longer lets an ordinary app switch the Wi-Fi radio itself. The same release brings the intended replacement, a floating panel with the Wi-Fi switch and nearby networks, opened through android.settings.panel.action.WIFI. It appears over whatever the user is doing and closes back to it. That is as near to an in-place toggle as an app gets, and the tap belongs there.

I considered trying the direct switch on newer versions too and opening a screen only if it fails. That would give the user a delay followed by the same screen, since the platform refuses the call for ordinary apps. Sending the long press to the panel as well is no better: the two gestures would coincide again, and the full page with its saved networks and preferences would lose its shortcut. So resume stays with the settings page, and only the tap changes.

The panel action is part of the platform from Android 10, but a vendor build may still lack an activity for it. I therefore resolve the panel intent first and, when nothing answers, use the settings intent. The worst outcome is then today's outcome, not a tap that does nothing. The alternative is to start the activity directly and catch the exception for a missing one, but that would bypass DeviceFlags.launchIntent, which both gestures go through now. I do not want the tap to leave that path just to gain a fallback.

Resolving has one catch. From Android 11 the platform filters which packages an app can query, and a filtered settings app looks the same as a missing panel. A launcher normally declares that it needs to see apps with a launcher entry, which probably covers the system settings, but the manifest has to be checked for it. If the declaration is missing, the code quietly falls back to the page it opens today, so the failure is mild, though the feature would seem absent.

Once the panel choice sits in one helper, openWifiScreen, the on/off split in release has no purpose from Q on, because both halves would call it identically. Below Q the halves differ only in the first argument of the runnable, which is the opposite of state. I fold them into one version check and pass 1 - state. The argument is still an int, so the same constructor is chosen, and the comment above it, which says the runnable receives the opposite of state, remains accurate.

Take a phone on Android 12, SDK_INT 31, with Wi-Fi on. Today state is 1, the version check fails, and the tap launches android.settings.WIFI_SETTINGS. With the new lines the same tap launches android.settings.panel.action.WIFI when something resolves it, and android.settings.WIFI_SETTINGS when nothing does. With Wi-Fi off the result is the same pair, where today it is again the settings page.

Now take Android 9, SDK_INT 28. With Wi-Fi on, state is 1 and the present code passes 0 to the runnable; 1 - 1 is also 0. With Wi-Fi off, or still being enabled, state is 0 and the present code passes 1; 1 - 0 is 1. The runnable takes its WifiManager from the toggle it is given, and it still gets this toggle as its last argument, so older devices notice nothing.

The control center has to get out of the way for the floating panel just as it does for the settings page. The brand check that follows the launch keeps it open only below Q, so from Android 10 on it is dismissed on every brand. That condition needs no change, but its comment speaks only of a tap that opened the Wi-Fi settings, so I widen it to cover the panel. I also say control center there, because "the panel" alone now has two meanings. The description at the top of the class gets the same correction.

The two action strings become private constants, each with a note on who opens it. I write the panel action out as a string to match how this class already spells its intents, and mention Settings.Panel.ACTION_WIFI beside it for anyone searching. A tiny newTaskIntent helper sets the flag in one place, so the panel intent, the fallback and the long press cannot drift apart on it. The public members stay put: the control center constructs this toggle and calls bind on it, and the state receiver reads wifiManager and calls onStateChanged.

A test should pin down the tap at SDK_INT 29 or above with the panel action resolvable, expecting that action with the new-task flag whether Wi-Fi is on or off. A second should leave the action unresolvable and expect the settings action. A third should call resume with the panel resolvable and still expect the settings page, since that separation is the point of the change. Below Q, one case for each Wi-Fi state should confirm that no activity is launched and that the runnable receives 0 for enabled and 1 for everything else.

@@ -1,8 +1,9 @@
 /*
  * Drives the Wi-Fi tile. bind shows the current Wi-Fi state and registers a receiver for Wi-Fi
  * state broadcasts, and pause unregisters it. release, the tap, starts a background switch below
- * Android 10 and opens the Wi-Fi settings from Android 10 on. resume opens the settings and closes
- * the panel. onStateChanged updates the icon and, once a tap has happened, broadcasts the new
+ * Android 10. From Android 10 on it opens the system's floating Wi-Fi panel, or the Wi-Fi settings
+ * where the device has no such panel. resume always opens the settings and closes the control
+ * center. onStateChanged updates the icon and, once a tap has happened, broadcasts the new
  * state to this package only.
  */
 package app.controlcenter.toggles;
@@ -27,6 +28,16 @@
 import com.veldedor.launcher.R;
 
 public final class WifiToggle extends BufferedMediaBase {
+    /**
+     * The full Wi-Fi settings page. resume opens it, and release does where nothing answers
+     * WIFI_PANEL_ACTION.
+     */
+    private static final String WIFI_SETTINGS_ACTION = "android.settings.WIFI_SETTINGS";
+    /**
+     * The system's floating Wi-Fi panel, part of the platform from Android 10 on. This is the value
+     * of Settings.Panel.ACTION_WIFI.
+     */
+    private static final String WIFI_PANEL_ACTION = "android.settings.panel.action.WIFI";
     /**
      * The receiver this toggle's bind registered; pause unregisters it.
      */
@@ -62,10 +73,9 @@
 
     @Override
     public final void resume() {
-        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Context context = (Context) this.delegate;
-        DeviceFlags.launchIntent(context, intent);
+        // Always the full page; only the tap prefers the floating Wi-Fi panel.
+        DeviceFlags.launchIntent(context, newTaskIntent(WIFI_SETTINGS_ACTION));
         // Besides the panel's dismiss broadcast, resume also sends the close action limited to
         // this package.
         Intent intent2 = new Intent(android.support.v4.media.a_2.g(context, new StringBuilder(), ".service_close_control_center"));
@@ -85,34 +95,33 @@
         // Only WIFI_STATE_ENABLED counts as on, so enabling, disabling or unknown states give 0.
         // The runnable receives the opposite of state: Wi-Fi reported enabled passes 0 and
         // anything else passes 1, with Q being SDK_INT 29.
-        if (state != 0) {
-            if (state == 1) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    new Thread(new ThemeApplyRunnable(0, 0, this)).start();
-                } else {
-                    Context context = (Context) target;
-                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DeviceFlags.launchIntent(context, intent);
-                }
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            new Thread(new ThemeApplyRunnable(1, 0, this)).start();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            new Thread(new ThemeApplyRunnable(1 - state, 0, this)).start();
         } else {
-            Context context2 = (Context) target;
-            Intent intent2 = new Intent("android.settings.WIFI_SETTINGS");
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            DeviceFlags.launchIntent(context2, intent2);
+            openWifiScreen((Context) target);
         }
 
         String str = Build.BRAND;
-        // On these brands the panel stays open after a tap that switched the radio in place; a tap that
-        // opened the Wi-Fi settings (Android 10 on) dismisses it, as the long press does, so they show.
+        // On these brands the control center stays open after a tap that switched the radio in place; a
+        // tap that opened the Wi-Fi panel or settings (Android 10 on) dismisses it, as the long press
+        // does, so that screen shows.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && (str.contains("oneplus") || str.contains("OnePlus") || str.contains("Oneplus") || str.contains("motorola") || str.contains("samsung"))) {
         } else {
             Class cls = ControlCenterPanel.notificationListenerClass;
             panel.sendDismissBroadcast();
         }
+    }
+
+    /**
+     * Opens what a tap shows from Android 10 on: the floating Wi-Fi panel, or the full settings
+     * page on a device where no activity answers the panel action.
+     */
+    private void openWifiScreen(Context context) {
+        Intent intent = newTaskIntent(WIFI_PANEL_ACTION);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = newTaskIntent(WIFI_SETTINGS_ACTION);
+        }
+        DeviceFlags.launchIntent(context, intent);
     }
 
     public final void bind(SwitchViewImageView switchViewImageView) {
@@ -146,4 +155,14 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * An intent for a system screen, flagged so that it also starts from a context that is not an
+     * activity.
+     */
+    private static Intent newTaskIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
